The four clock checks (regress, freeze, window and phase) each print a single message and never show what they measured. Someone reading the console cannot see the two clock readings, how far apart they are, or which way the clock moved. After its existing message, each check should print its own name, both readings in readable and raw form, and the size and direction of the change. The message and the figures must always agree, so both must rest on the same pair of readings. Existing messages and method signatures stay as they are.

The four checks share one shape. Each stores a clock value in `before`, compares the current time with it, and prints one of three messages depending on whether the clock has gone back, stood still or gone forward. Each message comes from `StringDecoder.decode`, called with two constants. No reading is ever passed into that call or printed next to it, so the measurement is lost as soon as the branch has been chosen.

That is a weak result for a diagnostic. A clock that slips back by one millisecond and a clock that is set back by an hour take the same branch and lead to the same call. The person at the console needs the size of the step to tell these apart, and the time of day to match the step against whatever else happened on the machine. Neither is available today.

There is a second problem, and it decides how the first can be solved. The present code has no single second reading. The `<` comparison calls `System.currentTimeMillis()`, and when that is false the `==` comparison calls it again. The branch can therefore rest on two different values. If I simply took one more reading for display, it would be a third value, and the printed figures could contradict the message above them.

Take `before` as 1000, with the clock returning 1000 for the first comparison and 999 for the second. Under the present lines `1000 < 1000` is false and `999 == 1000` is false, so the final `else` runs, which is the branch for a clock that has moved forward. The clock has in fact just stepped back. It is a narrow window, but a check that exists to notice odd clock behaviour should not be misled by it.

So each check takes one second reading into a local called `after`, straight after `before`, and both comparisons use it. In the same example `after` is 1000, the `==` branch runs, and the report states that there is no change. A step that happens after the second reading is outside the measurement, which is honest: the message and the figures describe the same two values.

The outcome can differ from today in one more ordinary case. With `before` at 1000 and the clock returning 1000 and then 1001, the present lines land in the final `else`, because the second comparison sees a later value. With one reading of 1000 the check now takes the equal branch. I accept that, since it follows directly from wanting the message and the figures to agree, and the task asks for that agreement.

For the output I keep the existing message first and unchanged, and print the report below it. I considered putting the numbers into the existing messages, but those texts come out of the decoder and I have no wish to touch its arguments or depend on what they yield. A separate block of plain text leaves every current line in place, and anyone used to the present output still meets it first.

The report is four lines: the name of the check, the first reading, the second reading and the change. The name matters because all four checks make the same comparison, so their figures alone would not say which one produced them. I pass it in as a plain label such as `Clock freeze check`. The three detail lines are indented by two spaces and their values are padded to line up, so that two nearly equal readings can be compared by eye.

Each reading appears as a local date and time with milliseconds and the zone offset, followed by the raw millisecond value in brackets. The formatted part is for people; the raw part is exactly what the comparison used. The offset is worth its few characters, because a local time without it is ambiguous in the hour when daylight saving ends. I use `SimpleDateFormat` with `Locale.ROOT`, so the digits do not vary with the default locale of the machine. It works on `Date`, which the class already imports.

Creating the formatter on every call is deliberate. `SimpleDateFormat` is not safe to share between threads, and a check prints only two readings, so a shared static instance would bring a risk for no useful gain. Formatting and printing also happen only after both readings have been taken, so the cost of loading and running the formatter cannot leak into the change that is reported.

The change line has three forms that match the three branches. Going back and going forward each give a positive amount with the direction in words, which is harder to misread than a minus sign. Equal readings give a sentence saying that both are the same millisecond. I prefer that to a bare zero, because two calls in a row very often return the same value, and the wording makes clear that this is about the resolution of the reading.

A step below one second is shown in milliseconds only. From 1000 milliseconds upwards the same figure is followed by hours, minutes, seconds and milliseconds in brackets, because seven digits in a row are hard to judge. Suppose `before` is 1714557600000 and `after` is 1714554000000. The present lines print the message for a backward step and nothing more. In UTC the new output adds the readings `2024-05-01 10:00:00.000 +0000` and `2024-05-01 09:00:00.000 +0000` with their raw values, then `back by 3600000 ms (1 h 0 min 0 s 0 ms)`.

I put the wording into private helpers and leave the comparisons where they are. Folding the four checks into one shared method would be tempting, but each has its own three message calls, and merging them would move those for no gain to the reader of the console. The four public check methods keep their names, take no arguments and return nothing, so callers compile as before. The one thing to look at is whether anything captures standard output and counts lines, since each check now prints four more.

A test can capture `System.out`, run each check, and assert that its label, both readings and a change line follow the existing message. It should parse the raw values from the two reading lines and confirm that the direction and amount agree with them, without fixing a particular outcome, as the real clock decides that. The wording of the change is best pinned on the helper with fixed pairs: 1000 and 1000 for no change, 1000 and 1003 for `forward by 3 ms`, 1000 and 999 for `back by 1 ms`, and differences of 999 and 1000 for the point where the longer form begins.

@@ -1,6 +1,8 @@
 package com.belvefen.wfmlw.diagnostics6;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import codec.StringDecoder;
 
@@ -41,14 +43,17 @@
 
     public void checkClockRegress() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        printClockReport("Clock regress check", before, after);
     }
 
     public Date openingDate() {
@@ -90,14 +95,17 @@
 
     public void checkClockFreeze() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        printClockReport("Clock freeze check", before, after);
     }
 
     public Date markerDate() {
@@ -130,14 +138,17 @@
 
     public void checkClockWindow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        printClockReport("Clock window check", before, after);
     }
 
     public Date probeDate() {
@@ -159,14 +170,17 @@
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        printClockReport("Clock phase check", before, after);
     }
 
     public void spinCounter() {
@@ -181,5 +195,56 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints what a clock check measured: the name of the check, both
+     * readings and the change between them.
+     */
+    private static void printClockReport(String checkName, long before, long after) {
+        System.out.println(checkName);
+        System.out.println("  First reading:  " + describeReading(before));
+        System.out.println("  Second reading: " + describeReading(after));
+        System.out.println("  Change:         " + describeChange(before, after));
+    }
+
+    /**
+     * Gives a reading as local date and time, followed by the raw value
+     * that the checks compare.
+     */
+    private static String describeReading(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        return format.format(new Date(millis)) + " (" + millis + " ms)";
+    }
+
+    /**
+     * Gives the direction and size of the step from one reading to the next.
+     */
+    private static String describeChange(long before, long after) {
+        if (after < before) {
+            return "back by " + describeDuration(before - after);
+        } else if (after == before) {
+            return "none, both readings are the same millisecond";
+        } else {
+            return "forward by " + describeDuration(after - before);
+        }
+    }
+
+    /**
+     * Gives a duration in milliseconds, broken down into larger units once
+     * it reaches a full second.
+     */
+    private static String describeDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+
+        return millis + " ms (" + hours + " h " + minutes + " min "
+                + seconds + " s " + rest + " ms)";
+    }
+
 
 }
